When homework is sent, the server's reply carries a success flag and a display message. Today a reply whose flag says the homework was accepted is still reported as a failure, with a server-data-error text, if the message is missing. A teacher who sees that will probably send the same homework again. Whether sending succeeded should depend on the flag alone. If the message is missing, null or blank, the user should see a sensible fixed text: 发送成功 on acceptance, the existing data-error text on refusal. Replies with a readable message, and replies without the flag, must behave as they do now.

The reply is parsed into a JSONObject, and the result is built in two branches. If success equals "1", the Result is true with the reply's message; otherwise it is false with the reply's message. Both branches read the message with getString, and both sit inside a try whose catch for JSONException produces a false Result with 服务器返回数据错误. The comment there even says that a missing success or message key ends up as the data-error Result.

That treats two very different keys as equally essential. success is the server's verdict on whether the homework went out. message is only wording for the screen. Because getString throws when the key is absent, the lack of wording overturns a verdict that has already been read and already compared equal to "1". The homework has been accepted, yet the task says it failed. For an operation that sends messages to a class, that is the worst direction to be wrong in, since the natural response is to press send again.

Take the reply {"success":"1"}. Under the present lines the comparison is true, the next getString call throws, and the outcome is false with 服务器返回数据错误. Under the new lines the comparison gives accepted as true, readMessage finds no message and hands back the fallback, and the outcome is true with 发送成功. A full reply such as {"success":"1","message":"done"} gives true with "done" both before and after.

There is a quieter variant of the same gap. For {"success":"1","message":null}, Android's getString does not throw; it turns the JSON null into the four-letter text "null", so the Result is true but carries a word that makes no sense to a user. A blank message likewise travels through as blank text. I want all three cases, absent, null and blank, to count as having no readable message. isNull covers the first two in one call, because it answers true for a key that is not there as well as for an explicit null, and StringUtils.isBlank covers the third.

The smallest alternative would be to swap getString("message") for optString("message") in both branches. That stops the exception, but it leaves an empty text for the absent key and still lets "null" through, so the user would get an empty confirmation. Another option is to catch JSONException separately around the message, but using an exception for a reply that is perfectly understandable reads badly, and it would do nothing for null. Deciding the outcome first and then choosing the text states the rule directly, so I put it in a small method, parseReply, with readMessage beside it for the text.

The refusal side needs a decision too. With {"success":"0"} the present code gives false with 服务器返回数据错误, by way of the exception. I keep that exact text as the fallback for refusals, so this input yields the same Result as today; only the route differs, and the error log entry from the catch no longer happens for it. A refusal whose message is null or blank now shows that text too, instead of "null" or nothing. Inventing a new failure wording would change what users see without being needed to repair the fault.

The success flag stays strict. parseReply still reads it with getString and declares JSONException, so {"message":"done"} keeps throwing into the same catch and keeps giving the data-error Result. Without the flag there is no basis for claiming either outcome, and guessing success would be as harmful as the present fault. Text that is not JSON fails in the JSONObject constructor, which stays inside the same try, so it also lands in the catch as before. Messages that are numbers rather than strings are still converted to text, since optString coerces in the same way getString does.

Since the data-error text is now needed in two places, the catch and the refusal fallback, it becomes a constant, next to one for the new success text. The comment at the top of the file describes how replies map to results, so it has to say that the message is display text only and that a reply without success is a failure. The constructor keeps its signature, and SendHomeworkActivity, which creates the task with itself and true, needs no change. What it does with the text afterwards is probably just to show it, which still has to be checked, but a non-blank string is safe for that.

A test should pin the pairs of flag and text: acceptance with a readable message, with the key absent, with null and with only spaces; refusal with the same four; and a reply with no success key. The null case should run against Android's own JSON classes, since conversion of null to text is a detail of that implementation. The assertion that matters most is that {"success":"1"} gives true, because that is the case that invites a duplicate send.

@@ -2,8 +2,10 @@
  * Submits a homework message for one subject and one class by posting to sendHomework.htm under
  * the logged-in account's etoh base URL. doHttpRequest fills a form map from six positional
  * arguments, posts it, and maps the result to a Result<String>. An empty reply counts as a
- * connection failure, and a JSON reply yields true only when success is "1". Unparsable JSON and
- * any other exception yield fixed failure messages.
+ * connection failure, and a JSON reply yields true only when success is "1". The reply's message
+ * is display text only: when it is absent, null or blank, a fixed text takes its place and the
+ * outcome stands. Unparsable JSON, a reply without success and any other exception yield fixed
+ * failure messages.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -28,6 +30,12 @@
  * 
  */
 public class SendHomeworkTask extends AbstractTask<String> {
+
+    // Used when the server accepts the homework but gives no readable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "发送成功";
+
+    // Used for an unreadable reply, and for a refusal that gives no readable message.
+    private static final String DATA_ERROR_MESSAGE = "服务器返回数据错误";
 
     public SendHomeworkTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -64,18 +72,10 @@
             } else {
                 LogUtils.debug(ret);
                 try {
-                    JSONObject obj = new JSONObject(ret);
-                    // For {"success":"1","message":"done"} the Result is (true, "done"). A missing
-                    // success or message key throws JSONException and becomes the data-error
-                    // Result.
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Result<String>(true, obj.getString("message"));
-                    } else {
-                        result = new Result<String>(false, obj.getString("message"));
-                    }
+                    result = parseReply(new JSONObject(ret));
                 } catch (JSONException e) {
                     LogUtils.error(e);
-                    result = new Result<String>(false, "服务器返回数据错误");
+                    result = new Result<String>(false, DATA_ERROR_MESSAGE);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +85,30 @@
         return result;
     }
 
+    /**
+     * Maps a parsed reply to a Result. Only success decides the outcome, so homework that the
+     * server has accepted is never reported as failed for want of a message.
+     * 
+     * For {"success":"1","message":"done"} the Result is (true, "done"). A missing success key
+     * throws JSONException, because the outcome is then unknown.
+     */
+    private Result<String> parseReply(JSONObject obj) throws JSONException {
+        boolean accepted = "1".equals(obj.getString("success"));
+        String fallback = accepted ? DEFAULT_SUCCESS_MESSAGE : DATA_ERROR_MESSAGE;
+        return new Result<String>(accepted, readMessage(obj, fallback));
+    }
+
+    /**
+     * Returns the reply's message, or the fallback when it is absent, null or blank.
+     */
+    private String readMessage(JSONObject obj, String fallback) {
+        // isNull is true for an absent key as well. Without this check a JSON null would be
+        // turned into the text "null".
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message");
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
+
 }
